In select mode of the continue-watching edit list, only rows that get drawn are marked as selected, so acting on the selection can miss items never scrolled to. An item deselected while the mode is on is also selected again on its next redraw. Select mode should cover every item handed to the adapter, and drawing a row should only show its mark. Leaving the mode should still keep the marks.

The selection mark lives on the item, but while selectMode is true the only code here that sets it is the bind step, which writes item.selected = true just before choosing the icon. The selectMode property itself is a plain Boolean that touches no item. So what counts as selected depends on which positions the RecyclerView happens to bind. Whoever reads the marks afterwards, probably a delete action on the screen, gets an answer that depends on scrolling.

Take thirty items, all unselected, with selectMode set to true and a refresh that binds eight rows. Today those eight have selected = true and the other twenty-two are still false. The same write causes a second fault: if one item is set back to false while the mode is on and its row is bound again, the bind step turns it to true and draws ic_chose_select, so the deselection is lost. With the marking moved out of binding, the first case gives thirty selected items as soon as the mode is set, and in the second the item stays false and the row draws ic_chose_unselect.

I want the marking to happen where the mode or the data changes. A setter on selectMode can mark all current items when the value is true, and setItems can do the same for the new list if the mode is already on, before its notifyDataSetChanged call. That second case matters because the mode may be set before the data arrives, and today such rows get their mark as they bind. The bind step then needs only the existing choice of icon from item.selected. Keeping the write in binding as well would look safer, but it would keep the lost deselection.

I leave two behaviours alone on purpose. Turning the mode off does not clear marks, since they remain today and a caller may read them afterwards. The setter also does not refresh the list: a caller that wants shown rows redrawn has to ask for that already, and a notify from inside a setter could land during a layout pass. Setting true while it is already true marks everything again, which suits a repeated select-all. The one narrowing is for code that adds to the public items list directly while the mode is on: those items keep their own mark instead of gaining one at bind, so the comment on items should say so. MyFragment supplies its data through setItems, so that path is covered; any direct additions elsewhere still have to be checked.

A test should set the mode with several items and no binding at all, and expect every item to be selected. It should also call setItems after turning the mode on, deselect one item and bind it to see that it stays deselected, and turn the mode off to confirm that the marks remain.

@@ -24,18 +24,36 @@
 
     /**
      * Read by position when binding. Changing it directly skips the refresh that setItems
-     * triggers.
+     * triggers, and the marking that setItems does in select mode.
      */
     val items = ArrayList<SearchHotItem>()
-    public var selectMode: Boolean = false
 
     /**
-     * Replaces all items with [newItems].
+     * Turning this on marks every item as selected, whether or not its row has been shown.
+     * Turning it off leaves the marks as they are.
+     */
+    public var selectMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                markAllSelected()
+            }
+        }
+
+    private fun markAllSelected() {
+        items.forEach { it.selected = true }
+    }
+
+    /**
+     * Replaces all items with [newItems]. In select mode the new items are marked as selected.
      */
     fun setItems(newItems: List<SearchHotItem>) {
         // Clearing first means a repeated call replaces the old rows instead of appending to them.
         items.clear()
         items.addAll(newItems)
+        if (selectMode) {
+            markAllSelected()
+        }
         notifyDataSetChanged()
 
     }
@@ -60,14 +78,9 @@
                 itemView.setOnClickListener {
                     onClickItemCallback.invoke(it, item)
                 }
-                // Select mode writes selected = true onto the item itself. The mark therefore
-                // remains after selectMode is turned off and the row is bound again.
-                if (selectMode) {
-                    item.selected = true
-                    chooseView.setImageResource(R.mipmap.ic_chose_select)
-                } else {
-                    chooseView.setImageResource(if (!item.selected) R.mipmap.ic_chose_unselect else R.mipmap.ic_chose_select)
-                }
+                // Binding only shows the item's mark and never changes it, so an item deselected
+                // in select mode stays deselected when its row is bound again.
+                chooseView.setImageResource(if (!item.selected) R.mipmap.ic_chose_unselect else R.mipmap.ic_chose_select)
 
                 typeFlagView.visibility = View.VISIBLE
                 // Every type other than ContentType.Story gets the 短剧 tag.
